The unit bar only ever lists units that stand in the selected village; anything at zero is left out. A player cannot see at a glance which unit types are lacking, and a village without troops opens to a bar with no entries at all.

Let a long press on the bar's button switch between the present list and one that includes units at zero. It should take effect at once, open the bar if it is closed, and carry over when another village is selected. When no unit data is available, nothing should be listed. An ordinary tap keeps working as today.

The bar decides what to list in a single expression: an entry is visible when its amount is greater than zero and gone otherwise. The amount comes from in_town, and a missing unit or a null unit info is turned into zero first. That keeps the bar short, but it folds several situations into one picture. A unit the village has run out of, and a unit nobody knows anything about yet, both simply do not appear.

The awkward case is the village with no troops at home. Every amount is zero, every entry is gone, and pressing the button opens a linear layout with no unit entries in it. To the player that looks much like a button that did nothing. The milder case is a village with some troops, where finding out that one type is absent means knowing the full set by heart and noticing the gap.

Listing zeros all the time would be the smallest change, but it would lengthen the bar for everybody, and leaving absent units out is clearly deliberate: the class comment says so. So I want a choice, with the present list as the starting state. The button already has a click listener on this controller, so a long click on the same button is the natural second gesture. It needs no new view, no layout change and no text resource, and the constructor keeps its signature, so the phone and tablet middle controllers go on creating the bar with just the activity.

The choice itself is a boolean, emptyUnitsShown, starting at false. I keep it in the controller rather than tying it to a village, because the point is partly to compare villages, and a setting that reset on every switch would be irritating. It does not outlive the controller. Storing it permanently would bring in a saved setting for what is a quick look, so I leave that out.

Flipping the boolean alone is not enough. Entries are only redrawn when showUnits runs, and that is driven by events carrying the unit info. Waiting for the next one would leave the long press without visible effect for a while. I therefore have showUnits remember the unit info it was given in lastUnitInfo, and the long click calls showUnits again with it. Reading the amounts back out of the text views would be the alternative, but they hold formatted text and could not tell a null unit info from real zeros.

That last distinction matters for the new list. Today a null unit info and a village with nothing in it may look alike, since both hide everything. Once zeros can be listed, a row of zeros is a statement that the village has none of these units, and it would be wrong to make it when there is no data. So a zero entry is shown only if the option is on and the unit info is not null. A unit missing from an existing unit info is different: the code already counts it as zero, and I keep that reading. If the data leaves out units with no amount, which I have not checked, hiding them would defeat the purpose.

Two inputs make this concrete. With a unit info where one unit has in_town 12 and another has in_town 0, the present code shows the first with its formatted 12 and hides the second. The new code gives exactly that while emptyUnitsShown is false. After a long press, the first is unchanged and the second appears with the formatted zero, a text the present code already sets on the view but never lets anyone see. With a null unit info, every entry is gone before and after the long press.

The closed bar needs a decision. If a long press changed the option while the bar stayed gone, the player would get no sign of it, so the handler always makes the bar visible after redrawing. The amounts at that moment are those shown last, which may be slightly old because ticks skip a closed bar; the next tick corrects them, just as it does after an ordinary opening click. One consequence is that closing the bar with zeros listed and then long pressing opens it with the short list. A long press always switches, which is easy to explain.

The handler has to return true. If it returned false, the platform would also deliver the ordinary click on release, and onClick would close the bar the long press had just opened. Consuming the event keeps the two gestures apart.

Some comments would turn false or incomplete and have to follow: the class description that says absent units are left out, the note in the constructor that only positive amounts are revealed, and the remarks in showUnits about zero hiding an entry. I put the visibility rule into a small helper, isListed, so its two conditions can be explained in one spot rather than squeezed into a ternary.

A test should pin down the default list for amounts of 12 and 0, the same data after one and after two long presses, and a null unit info with the option on. It should also check that a long press on a closed bar leaves it visible, that onLongClick returns true, and that the option still holds when a different unit info arrives afterwards.

@@ -2,8 +2,9 @@
  * Adds a collapsible bar of unit amounts to the main interface's middle container and keeps it
  * matching the selected village. The constructor builds one hidden text view per army unit up
  * front, and later updates only change text and visibility. Backend data changes always refresh
- * the amounts, while ticks refresh them only while the bar is open. The amounts array is parallel
- * to UNITS, index for index.
+ * the amounts, while ticks refresh them only while the bar is open. A long click on the button
+ * redraws them from the unit info shown last. The amounts array is parallel to UNITS, index for
+ * index.
  */
 package com.soldelin.tw2.ui.main.unitbar;
 
@@ -28,10 +29,11 @@
 
 /**
  * The unit bar of the main interface: its button opens and closes a bar with the army units in the
- * selected village, each with its icon and amount. Units the village has none of are left out.
+ * selected village, each with its icon and amount. Units the village has none of are left out at
+ * first; a long click on the button switches between leaving them out and listing them with zero.
  */
 @Otto.UIThread
-public class ControllerUnitBar implements View.OnClickListener
+public class ControllerUnitBar implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Fixed unit order; each index also addresses the same unit's view in amounts.
@@ -41,6 +43,18 @@
 	private final ViewGroup unitBar;
 	private final UIComponentTextView[] amounts = new UIComponentTextView[UNITS.size()];
 
+	/**
+	 * Whether units with an amount of zero are listed too. The choice lasts as long as this
+	 * controller and applies to every village selected meanwhile.
+	 */
+	private boolean emptyUnitsShown = false;
+
+	/**
+	 * The unit info shown last, kept so that a long click can redraw the entries at once. Null until
+	 * the first update, and after an update that came without unit info.
+	 */
+	private ModelVillageUnitInfo lastUnitInfo;
+
 	public ControllerUnitBar(FragmentActivity activity)
 	{
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.main_interface_middle_container);
@@ -49,7 +63,9 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.main_composition_unit_bar, container, false);
 		container.addView(view);
 		unitBar = (ViewGroup) view.findViewById(R.id.unit_bar_linear_layout);
-		view.findViewById(R.id.unit_bar_button).setOnClickListener(this);
+		View button = view.findViewById(R.id.unit_bar_button);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 
 		int padding = TW2Utilities.convertDpToPixel(4, activity);
 		for (int i = 0; i < UNITS.size(); i++) {
@@ -57,7 +73,7 @@
 			amounts[i].setCompoundDrawablesWithIntrinsicBounds(UNITS.get(i).getUnitIconResourceID(), 0, 0, 0);
 			amounts[i].setCompoundDrawablePadding(padding);
 			amounts[i].setPadding(padding, 0, padding, 0);
-			// Every entry starts hidden; showUnits reveals those with a positive amount.
+			// Every entry starts hidden; showUnits reveals those that isListed accepts.
 			amounts[i].setVisibility(View.GONE);
 			unitBar.addView(amounts[i]);
 		}
@@ -70,6 +86,17 @@
 	{
 		// Toggles between shown and gone; while gone, ticks skip their updates.
 		unitBar.setVisibility(unitBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		emptyUnitsShown = !emptyUnitsShown;
+		showUnits(lastUnitInfo);
+		// A closed bar is opened, otherwise the switch would have no visible effect.
+		unitBar.setVisibility(View.VISIBLE);
+		// Consumed, so that no ordinary click follows and closes the bar again.
+		return true;
 	}
 
 	@Subscribe
@@ -87,16 +114,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a unit with the given amount gets a visible entry.
+	 */
+	private boolean isListed(ModelVillageUnitInfo unitInfo, int amount)
+	{
+		if (amount > 0) {
+			return true;
+		}
+		// Without unit info the amounts are unknown, and a row of zeros would claim otherwise.
+		return emptyUnitsShown && unitInfo != null;
+	}
+
 	private void showUnits(ModelVillageUnitInfo unitInfo)
 	{
+		lastUnitInfo = unitInfo;
 		for (int i = 0; i < UNITS.size(); i++) {
-			// A null unit info, or a unit missing from it, counts as zero, so its entry is hidden.
+			// A null unit info, or a unit missing from it, counts as zero.
 			ModelVillageUnit unit = unitInfo == null ? null : unitInfo.getAvailableUnit(UNITS.get(i));
 			// Only in_town counts. For example, in_town 12 shows the formatted 12, and in_town 0
-			// hides the entry.
+			// hides the entry unless empty units are shown.
 			int amount = unit == null ? 0 : unit.in_town;
 			amounts[i].setText(StringUtil.formatAmount(amount));
-			amounts[i].setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+			amounts[i].setVisibility(isListed(unitInfo, amount) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
